The number wheel mishandles values it cannot format. In the month modes (2 and 3), a value of 0 or below leaves the row blank, and a value above 12 throws while the wheel is being drawn. In the two-digit mode (4), a negative value comes out as "0-5" instead of "-5".

Every row should show readable text. A value that has no month name should show as its plain number. Padding should apply only to the single digits 0 to 9. A stray value in the list should never blank a row or crash the popup.

Right now getView picks its text from displayMode whenever suffix is null. Mode 2 passes the item to getMonthAbbr and mode 3 passes it to getMonthName, and whatever they return goes straight into setText. Both helpers only build their twelve-entry list when `value > 0`, then call `list.get(value - 1)`. So the range 1 to 12 is the only one that maps cleanly. At 0 or below the helper returns null, and setText(null) leaves the row empty. At 13 or above `list.get` throws IndexOutOfBoundsException in the middle of the adapter's getView, which takes the whole wheel down.

Mode 4 pads with `item <= 9 ? "0" + item : item + ""`. The comparison has no lower bound, so any negative number counts as a "single digit". For item -5 it produces "0-5", and for -12 it produces "0-12". Only the values 0 to 9 really need the leading zero.

I see two possible places for the fix. I could make the helpers themselves return the plain number for out-of-range input. But their names and comments promise a month string, and a null return is a clear "no month" signal. So I keep the helpers as lookups and tighten their guard to `value >= 1 && value <= 12`. Then they return null for everything outside the table and can no longer index past its end. The fallback decision lives in getView, where the text is actually chosen. If the lookup gives null, the row shows `item + ""`, exactly as mode 0 would.

I also considered clamping out-of-range values to the nearest month, or leaving the row blank on purpose. Clamping would show "Dec." for 13, which misstates the value the user is picking. A blank row is the current behaviour that hides the problem. Showing the raw number is honest and matches the default mode.

For mode 4 the condition becomes `item >= 0 && item <= 9`. So 5 still gives "05", 12 still gives "12", 0 still gives "00", and -5 now gives "-5" instead of "0-5". The hour and minute wheels in the date popup use mode 4 with null suffix. Their lists are probably all non-negative, so what those rows show does not change. The day wheel passes a unit suffix, and the suffix branch stays untouched, so it keeps showing "5" plus the unit.

Some things stay exactly as they are. Mode 1 with item 0 still shows the localized string. A non-null suffix still wins over modes 2 to 4. The tag under R.id.tag_wheel is still the raw Integer, so anything that reads the chosen value back gets the same number as before, even for rows that now fall back to digits. The comments need mending in three spots: the getView padding comment now says negatives are not padded, and the javadoc on getMonthAbbr no longer claims that values above 12 throw. getMonthName's javadoc should say that anything outside 1 to 12 returns null, not just 0 or below.

To make the difference concrete, take a wheel in mode 2 whose list includes 0 and 13. Today the 0 row is blank and binding the 13 row throws. Afterwards the rows read "0" and "13", while 1 still reads "Jan." and 5 still reads "May ". The same list in mode 3 gives "0", "January" and "13". In mode 4 the list -1, 3, 10 reads "0-1", "03", "10" today, and afterwards "-1", "03", "10".

A test should bind views for the boundary values in each mode. For modes 2 and 3 that means 0, 1, 12 and 13, checking that 1 and 12 give the first and last names and that 0 and 13 give their digits without throwing. For mode 4 it means -1, 0, 9 and 10, expecting "-1", "00", "09" and "10". It should also check that the tag on each view stays the Integer that was bound, and that setting a suffix still overrides the month modes.

@@ -111,13 +111,17 @@
                 // always shows "5s".
                 if (suffix == null) {
                     if (displayMode == 2) {
-                        text.setText(getMonthAbbr(item));
+                        // Values outside 1 to 12 have no month name and show as the plain
+                        // number instead of a blank row or a crash.
+                        String month = getMonthAbbr(item);
+                        text.setText(month != null ? month : item + "");
                     } else if (displayMode == 3) {
-                        text.setText(getMonthName(item));
+                        String month = getMonthName(item);
+                        text.setText(month != null ? month : item + "");
                     } else if (displayMode == 4) {
-                        // Pads single digits to two characters: 5 becomes "05", while 12 stays
-                        // "12".
-                        String value = item <= 9 ? "0" + item : item + "";
+                        // Pads single non-negative digits to two characters: 5 becomes "05",
+                        // while 12 stays "12" and -5 stays "-5".
+                        String value = item >= 0 && item <= 9 ? "0" + item : item + "";
                         text.setText(value);
                     } else {
                         text.setText(item + "");
@@ -144,13 +148,12 @@
     }
 
     /**
-     * Maps 1 to 12 onto abbreviations, e.g. 1 gives "Jan."; 0 or below returns null, and a value
-     * above 12 makes list.get throw IndexOutOfBoundsException. "May " carries a trailing space so
-     * it is four characters like the dotted entries.
+     * Maps 1 to 12 onto abbreviations, e.g. 1 gives "Jan."; any value outside 1 to 12 returns
+     * null. "May " carries a trailing space so it is four characters like the dotted entries.
      */
     private String getMonthAbbr(int value) {
         String valueStr = null;
-        if (value > 0) {
+        if (value >= 1 && value <= 12) {
             List<String> list = new ArrayList<>();
             list.add("Jan.");
             list.add("Feb.");
@@ -170,12 +173,12 @@
     }
 
     /**
-     * Same 1-based mapping as getMonthAbbr but to full English names, e.g. 9 gives "September"; 0
-     * or below returns null.
+     * Same 1-based mapping as getMonthAbbr but to full English names, e.g. 9 gives "September";
+     * any value outside 1 to 12 returns null.
      */
     private String getMonthName(int value) {
         String valueStr = null;
-        if (value > 0) {
+        if (value >= 1 && value <= 12) {
             List<String> list = new ArrayList<>();
             list.add("January");
             list.add("February");
